When the device connects but no values ever arrive, the log shows nothing between "connected" and silence. A failed service discovery, a missing service, a characteristic without its configuration descriptor, and a refused or failed descriptor write all pass without a trace. Each of these should leave a log line that names the characteristic and the GATT status, so a stalled notification setup can be diagnosed from the log.

The notification setup runs as a chain. onServicesDiscovered looks up RENRATO_SERVICE and queues every notifying characteristic in toNotify. nextNotification then takes them one at a time. Each accepted descriptor write comes back through onDescriptorWrite, which moves the chain on. Every branch that can go wrong is silent today. gattStatus in onServicesDiscovered is never looked at. A null service simply returns. A characteristic without CLIENT_CONFIG is skipped. A false from writeDescriptor is skipped. onDescriptorWrite ignores its status. The return value of setCharacteristicNotification is dropped too. The only log line in the callback is the one for disconnects, so a link that stays CONNECTED with no data leaves no clue about which of these steps went wrong.

I want to keep the behaviour exactly as it is and only record what happens. Discovery still goes on to getService even when the status is not BluetoothGatt.GATT_SUCCESS, because some stacks still fill in services. The chain still advances whatever the write status is, as the existing comment promises. I could also react to these failures, for example by retrying discovery or disconnecting. That would change what callers see, though: the dashboards follow status through ACTION_STATUS and getStatus, and AccountFragment tests for status 2. So I only log.

I use Logger.d with TAG, the same style as the disconnect line, and GATT_SUCCESS from the BluetoothGatt class that is already imported. Each message about a characteristic names its UUID, or the service UUID when the service is missing, so the lines can be matched against the data that does arrive. After the queue is built I also log its size. A service that exists but has no notifying characteristics then shows up as "0 characteristics to notify" instead of disappearing. Once setup is done, none of these lines fire on the hot path. onCharacteristicChanged stays untouched, because logging every value would flood the log.

Two cases need care. In onDescriptorWrite I get the UUID through descriptor.getCharacteristic(). That is always set for a descriptor that came from a discovered characteristic, so the log line cannot throw and break the chain. In nextNotification the logging sits on the existing branches. The recursion and the early return for an empty queue or a null gatt stay exactly as they are.

Here is an example. Suppose discovery completes with gattStatus 133. Today the only visible sign is that data never comes. With the change the log reads "service discovery failed, status 133", followed either by the not-found line or by the queue size. Suppose instead the brake-position descriptor write comes back with status 5. Today the chain moves on silently. Now it logs "descriptor write failed for 00001733-2927-efef-cdab-eba0fe583711, status 5" and then carries on to the next characteristic as before. A test should confirm that the broadcasts and the order of status changes are identical with and without these failures, and that exactly one log line appears for each failing step.

@@ -156,18 +156,24 @@
     private void nextNotification() {
         BluetoothGattCharacteristic characteristic = toNotify.poll();
         if (characteristic == null || gatt == null) return;
-        gatt.setCharacteristicNotification(characteristic, true);
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Logger.d(TAG, "local notification refused for " + characteristic.getUuid());
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // A characteristic without the configuration descriptor is skipped at once, because no
         // write callback would come to move the chain on.
         if (descriptor == null) {
+            Logger.d(TAG, "no client config descriptor on " + characteristic.getUuid() + ", skipped");
             nextNotification();
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // A refused write produces no onDescriptorWrite, so the chain moves on directly. An
         // accepted write continues from that callback.
-        if (!gatt.writeDescriptor(descriptor)) nextNotification();
+        if (!gatt.writeDescriptor(descriptor)) {
+            Logger.d(TAG, "descriptor write refused for " + characteristic.getUuid() + ", skipped");
+            nextNotification();
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -188,10 +194,17 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int gattStatus) {
+            // A failed discovery is only logged; the lookup below still runs as before.
+            if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
+                Logger.d(TAG, "service discovery failed, status " + gattStatus);
+            }
             BluetoothGattService service = g.getService(RENRATO_SERVICE);
             // Without the Renrato service nothing is queued, and the status stays CONNECTED with
-            // no data arriving.
-            if (service == null) return;
+            // no data arriving; only the log records it.
+            if (service == null) {
+                Logger.d(TAG, "service " + RENRATO_SERVICE + " not found, no notifications requested");
+                return;
+            }
             // A repeated discovery starts a fresh queue instead of adding the same characteristics
             // twice.
             toNotify.clear();
@@ -200,11 +213,16 @@
                     toNotify.add(characteristic);
                 }
             }
+            Logger.d(TAG, toNotify.size() + " characteristics to notify");
             nextNotification();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int gattStatus) {
+            if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
+                Logger.d(TAG, "descriptor write failed for " + descriptor.getCharacteristic().getUuid()
+                        + ", status " + gattStatus);
+            }
             // Runs whatever the write's status, so one failed descriptor does not stall the rest.
             nextNotification();
         }
